Lesson pages that use h1 headings come out with the wrong text under their titles. The parser pairs the first heading with the first div on the page, the second with the second, and so on. A wrapper div around the lesson shifts every pairing by one. Nested divs shift it further. A heading whose text sits in plain paragraphs gets some other section's text. If there are fewer divs than headings, the trailing headings disappear. Each heading should instead show the text that actually follows it in the page. Every heading should give a record, even when no paragraphs follow it.

When a page has no tabcur element, the second branch of the worker thread collects every h1 into elemTitle and every div into elemDiv. It walks both lists with the same index i, stopping at the shorter one. For each i it takes the text of the i-th h1 as the title. It runs translateInfo over the inner HTML of the i-th div and uses the result as the body. The loop condition `i<elemTitle.size() && i<elemDiv.size()` is the only link between a heading and its text.

That link is positional, not structural, so it breaks as soon as the page is not a flat list of h1/div pairs. getElementsByTag("div") returns every div in document order, including outer containers and nested ones. Take `<div class="wrap"><h1>A</h1><div><p>x</p></div><h1>B</h1><div><p>y</p></div></div>`. The div list is wrap, the x div, the y div. Heading A is paired with wrap, whose paragraphs are x and y, so A's body is "x\ny". Heading B is paired with the x div, so B's body is "x". Both records are wrong, and y shows up only under the wrong title.

The opposite failure is just as easy to hit. Take `<h1>A</h1><p>a</p><h1>B</h1><div><p>b</p></div>`. There is one div, so the loop runs once. A gets "b", and B is dropped entirely, because the loop stops at the shorter list. The comments in the loop already admit both effects. They describe them as behaviour rather than as a limitation.

What a reader expects is that a heading owns the content that follows it, up to the next heading. So I want to stop looking up divs by index and walk the document from each h1 instead. For a given heading I take its following element siblings one by one and append their outer HTML. I stop at the first sibling that is itself an h1 or that contains one. The collected HTML goes to translateInfo unchanged, so the paragraph joining, the empty-paragraph skipping and the newline separators stay exactly as they are now. With this, the first example gives A "x" and B "y". The second gives A "a" and B "b".

A heading is sometimes the last element of its own container, for example an h1 wrapped in a header div with the text in the next block. For that case I climb to the parent and look for its following siblings. I only climb while the parent is not body, is not missing, and contains no h1 other than this heading. The body stop keeps the walk inside the page. The one-heading rule stops a heading from reaching out of a container it shares with other headings. That case is ambiguous, and leaving the heading with no text is safer than handing it a neighbour's paragraphs. The count of h1 elements inside an element works for both checks. getElementsByTag includes the element itself, so a count above zero on a sibling means "is or holds a heading". A count above one on an ancestor means "holds another heading besides this one".

I considered keeping the index pairing and only filtering elemDiv, for example to divs that contain no other div, or to divs that are direct siblings of an h1. The first filter still miscounts when one heading has no div or has two. The second is the sibling walk in disguise, but it ignores the plain p case. Another option is to pair each h1 with its nextElementSibling alone. That fails when a section has several blocks. Collecting everything up to the next heading is the smallest rule that covers all of these.

One behaviour changes on purpose. Today an h1 without a matching div is left out. From now on every h1 gives a record, and a heading with nothing after it gets an empty strTitleBak. That is the same empty string translateInfo already returns for empty input. The caller hands in its own list and reads what comes back in the handler message, so it will see more records on such pages. Titles always come in page order. A lost heading is worse than a heading with no text, and the task asks for exactly this, so I state it in the comments and in the header of the class.

The tabcur/tabcont branch stays as it is, and so do the message code MSG_RESULT and the thread handling. The caller's line passing the HTML string, the list and its Handler keeps compiling and keeps getting a message with what 200 and the list as obj. translateInfo keeps its public signature and its doc comment. Only its input changes, from one div's inner HTML to a concatenation of outer HTML. Because it searches for p tags anywhere in what it parses, a wrapping div in the outer HTML changes nothing. Bare p siblings, which the old code never saw, are now picked up.

The heading tag is now used in the run method, in the walk and in the counting helper. I name it once as a constant next to MSG_RESULT so the three uses cannot drift apart. The walk takes a jsoup Element, so Element has to be imported alongside Document and Elements. The new helpers are private. Nothing outside this class should come to depend on how a section is found.

Edge cases I want to keep in mind: a heading directly under body with nothing after it gives an empty body and stops at body. A heading followed by a div that contains the next h1 stops before that div, so the next section's text does not leak in. Consecutive headings with no content between them each get an empty body. Two headings inside one container keep their own sibling sections and never climb, because each has siblings or the container holds another heading.

A test should pin down the two examples above, A "x" / B "y" and A "a" / B "b". It should check that a header-wrapped h1, as in `<div><h1>T</h1></div><div><p>t</p></div>`, gets "t". It should check that two headings with no paragraphs give two records with empty text. It should also check that a page with tabcur still gives the single combined record it gives today.

The header comment currently says each h1 is paired by position with a div. That is no longer true, so I rewrite that sentence. The loop comments about three h1 and two div elements giving two records also become false, so they give way to a description of the sibling walk.

@@ -1,8 +1,9 @@
 /*
  * Parses lesson HTML into title and text records on a worker thread and posts the list to a
  * Handler with code 200. A page that has tabcur and tabcont elements gives a single record built
- * from their combined text. Otherwise each h1 is paired by position with a div, and translateInfo
- * joins that div's paragraphs into lines.
+ * from their combined text. Otherwise each h1 takes the elements that follow it up to the next h1
+ * (climbing out of a container the heading ends, but never out of body or past another h1), and
+ * translateInfo joins their paragraphs into lines; every h1 gives a record, in page order.
  */
 package com.valnorix.flydoumethod;
 
@@ -16,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /*
@@ -26,6 +28,11 @@
 	 * Uses 200, where the other fetch classes use 1.
 	 */
 	public static final int MSG_RESULT = 200;
+
+	/**
+	 * Tag that starts a section in the second page format.
+	 */
+	private static final String SECTION_TAG = "h1";
 
 	/*
 	 * str：HTML
@@ -61,17 +68,16 @@
 				}else{
 					//第二种原文格式
 					//获得title
-					elemTitle = doc.getElementsByTag("h1");
+					elemTitle = doc.getElementsByTag(SECTION_TAG);
 					if(JudgeElements.judgeElements(elemTitle)){
-						// Pairs the i-th h1 with the i-th div by position; an h1 without a div of
-						// its own is left out.
-						Elements elemDiv = doc.getElementsByTag("div");
-						// With 3 h1 and 2 div elements this gives 2 records; nested divs count in
-						// document order.
-						for(int i = 0; i<elemTitle.size() && i<elemDiv.size(); i++){
-							strTitle = elemTitle.get(i).text();
+						// Each h1 takes the elements that follow it up to the next h1, so wrapper
+						// divs or headings without a div no longer shift the pairing. A heading
+						// with no paragraphs after it still gives a record with empty text.
+						for(int i = 0; i<elemTitle.size(); i++){
+							Element heading = elemTitle.get(i);
+							strTitle = heading.text();
 							//获得原文
-							strContent = translateInfo(elemDiv.get(i).html());
+							strContent = translateInfo(sectionHtml(heading));
 							//赋值
 							RecordBeans record = new RecordBeans();
 							record.strTitle = strTitle;
@@ -89,6 +95,35 @@
 		}).start();//#结束线程
 		
 	}//结束getShowInfoFromWeb方法
+
+	/*
+	 * Collects the outer HTML of the elements after a heading, up to the first element that is or
+	 * holds another heading. When the heading is the last element of its parent, the search moves
+	 * up to the parent, but not to body and not into a parent that holds another heading; in those
+	 * cases the heading has no text and an empty string is returned.
+	 */
+	private static String sectionHtml(Element heading) {
+		StringBuilder sb = new StringBuilder();
+		Element start = heading;
+		while (start.nextElementSibling() == null) {
+			Element parent = start.parent();
+			if (parent == null || parent.tagName().equals("body")
+					|| countHeadings(parent) > 1) {
+				return "";
+			}
+			start = parent;
+		}
+
+		Element next = start.nextElementSibling();
+		while (next != null) {
+			if (countHeadings(next) > 0) {
+				break;// 下一个标题开始
+			}
+			sb.append(next.outerHtml());
+			next = next.nextElementSibling();
+		}// #结束循环同级元素
+		return sb.toString();
+	}
 	
 	/**
 	 * Turns each exact <br /> into a paragraph break, parses the result, and joins the non-empty
@@ -118,4 +153,11 @@
 		}
 		return strResult;
 	}
+
+	/*
+	 * Counts the section headings in an element, the element itself included.
+	 */
+	private static int countHeadings(Element elem) {
+		return elem.getElementsByTag(SECTION_TAG).size();
+	}
 }
